Product rows in the basket and order lists cannot be tapped. Section headers already forward taps on their action text to a listener, but a screen showing order items has no way to react when the user taps a product, for example to open its details. The adapter should offer an optional way to be told which product was tapped and at what position. Screens that do not opt in must behave exactly as they do now: their rows stay inert and non-focusable. Header, footer, section and category rows must never report a product tap.

Today the adapter builds three kinds of holders. Only `SectionHeaderViewHolder` installs a click listener. It hangs a `ThrottledClickListener` on its action text, looks up the item from `getBindingAdapterPosition()` when the click arrives, and forwards the click only when that item is a `SectionHeaderItem` that carries a listener. `ProductViewHolder` looks up its views and attaches nothing, and `onBindViewHolder` never touches the row's clickable state. A product row is therefore display-only. A caller such as the order details screen, which creates the adapter with `requireActivity()`, its order items and `hideImages`, cannot learn that the user tapped one of those items.

What I want is an opt-in callback that receives the tapped `IProductItem` and its adapter position. When the caller supplies no callback, nothing changes for anyone. The public `hideImages` field, the three-argument constructor and every existing view type must keep working as they do.

For the API I am copying the shape the file already has. `SectionHeaderViewHolder` installs one listener per holder in its constructor and resolves the item at click time instead of capturing it at bind time. That matters with recycling: a holder bound first to row 3 and later to row 9 must report row 9. I do the same for product rows. One `ThrottledClickListener` goes on the row's root view in the `ProductViewHolder` constructor, and at click time it reads the binding position and fetches the item then. The throttled listener also debounces double taps the same way the header action does, so a callback that opens a screen will not open it twice.

I considered setting a fresh listener on every bind, capturing the bound item. That allocates a listener per bind, and it repeats the stale-capture risk the header code deliberately avoids. So I rejected it. I also considered keeping the callback on each item, the way `SectionHeaderItem` carries its own listener. But `IProductItem` comes from elsewhere, and order items are plain data objects. One adapter-level callback is the smaller change and fits how a screen reacts to taps.

The callback type is a small public nested interface, `OnProductClickListener`, with `onProductClick(IProductItem item, int position)`. Callers have to implement it, so it needs a name. It is stored in a private field. There are two ways to set it: a four-argument constructor that chains to the existing three-argument one, and a public setter. The setter calls `notifyDataSetChanged()`, because the row's clickable state is applied during bind; rows that were already bound would otherwise keep the state from before the change. `BaseListAdapter` is almost certainly a `RecyclerView.Adapter`, since it drives `onBindViewHolder` and `getItemViewType` here, so that call is available. A getter keeps the API symmetrical. The existing constructor is untouched, so `new ProductListAdapter(requireActivity(), orderItems, hideImages)` compiles and behaves as before.

Calling `setOnClickListener` on a view marks it clickable as a side effect. If I left that alone, every product row would suddenly show press feedback and take focus even when no callback exists. That is a visible change for callers that never opted in. So the bind sets `setClickable` and `setFocusable` on `productHolder.itemView` on every call, true only when a callback is set and the position's type is 1. Bind always runs after the holder constructor, so this overrides the side effect. Because it runs on every bind, a recycled holder cannot keep the state of its previous position. That is the same reasoning the file already applies to the label colour and the original-price visibility.

The type check matters because of how `createViewHolder` handles types. Its default branch builds a `ProductViewHolder` for every code other than 55 and 12, including 999 for the header position and 888 for the footer. Those holders probably get their content from `BaseListAdapter`, but they are still product holders, and each has the new root listener. So the click handler calls the adapter's `getItemViewType(position)` and forwards only when the result is 1. Type-54 items map to 1 in `getItemViewType`, so they are forwarded like any other product. A caller that wants to treat them differently can check the item's own type. Section headers (12) and category labels (55) use other holder classes and never reach this code.

The click handler also checks `RecyclerView.NO_POSITION`. `getBindingAdapterPosition()` returns it while a holder is being removed or rebound. The header listener passes whatever it gets to `getItem`; I do not want a tap during an animation to pass -1 into the type lookup. It also reads the callback field at click time. If a caller clears the callback while rows are still marked clickable, a stray tap is simply dropped.

There is a Java detail inside the holder. `ProductViewHolder` inherits `getItemViewType()` from `RecyclerView.ViewHolder`. Inside the inner class, an unqualified `getItemViewType(position)` would resolve against that inherited no-argument method and fail to compile, because the compiler does not look further out once it finds the name. So the handler calls `ProductListAdapter.this.getItemViewType(position)`. For the same reason, and because I cannot be sure `BaseViewHolder` lacks a `getItem`, it calls `ProductListAdapter.this.getItem(position)`. `onBindViewHolder` already assigns `getItem(position)` directly to an `IProductItem` in its header and category branches, so the result needs no cast. A null item is skipped rather than forwarded.

Example one: no header, no footer, a listener set, and position 2 holds an ordinary order item. Today a tap there does nothing and the row is not clickable. After the change, bind marks the row clickable because `getItemViewType(2)` returns 1. A tap calls `onProductClick(thatItem, 2)`. Without a listener, the same row is bound with `setClickable(false)` and a tap does nothing, as now.

Example two: `showHeader` is true and a listener is set. Position 0 yields 999. If that holder is a `ProductViewHolder`, bind leaves it non-clickable, and the handler's type check would also drop a tap. Position 1, a product, is clickable and reports position 1, the adapter position, not the index into the data list. The callback's documentation has to say so, because a caller indexing its own list would otherwise be off by one while a header is shown.

Other places need updating too. The class comment should mention that product rows can report taps. The `ProductViewHolder` comment describes only view lookups and should now mention the row listener. No new imports are needed: `ThrottledClickListener`, `RecyclerView` and `IProductItem` are already imported. The rest of the bind logic, with prices, images, quantities and the separator line, stays as it is.

A test should pin down several things. With no listener, product rows are bound non-clickable and non-focusable. With a listener, a tap on a type-1 row delivers the item at the binding position. That position includes the header offset when `showHeader` is true. Positions of type 999 or 888 never invoke the callback. A recycled holder reports its new item, not its old one. Setting the listener through the setter after the first layout makes already-visible rows clickable.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder with the item at the same position. Product rows show label,
  * quantity, price, image and a separator line; order items also get customizations, a thumbnail
  * and, in the order-summary layout, a discount label and struck-through original price. Because
- * holders are reused, each optional view is shown or hidden on every bind.
+ * holders are reused, each optional view is shown or hidden on every bind. Product rows can
+ * optionally report taps to an OnProductClickListener; without one they stay inert.
  */
 package basket.adapter;
 
@@ -46,9 +47,42 @@
      */
     public boolean hideImages;
 
+    /**
+     * Receives taps on product rows. Section headers, category labels, header and footer positions
+     * are never forwarded here. The position is the adapter position, so it includes the header
+     * offset when a header is shown.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IProductItem item, int position);
+    }
+
+    /**
+     * Called when a product row is tapped; null leaves product rows non-clickable.
+     */
+    private OnProductClickListener productClickListener;
+
     public ProductListAdapter(FragmentActivity context, ArrayList<IProductItem> data, boolean hideImages) {
         super(context, data, false, false);
         this.hideImages = hideImages;
+    }
+
+    public ProductListAdapter(FragmentActivity context, ArrayList<IProductItem> data, boolean hideImages,
+                              OnProductClickListener productClickListener) {
+        this(context, data, hideImages);
+        this.productClickListener = productClickListener;
+    }
+
+    public final OnProductClickListener getProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Sets or clears the product tap listener. Rows are rebound so their clickable state follows
+     * the new listener, since that state is applied at bind time.
+     */
+    public final void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -260,6 +294,13 @@
         }
 
         productHolder.line.setVisibility(!hideLine ? View.VISIBLE : View.GONE);
+
+        // The holder's row listener makes the view clickable as a side effect, so the state is
+        // reset on every bind: only product rows (type 1) are clickable, and only while a
+        // listener is set.
+        boolean rowClickable = productClickListener != null && getItemViewType(position) == 1;
+        productHolder.itemView.setClickable(rowClickable);
+        productHolder.itemView.setFocusable(rowClickable);
     } else if (holder instanceof SectionHeaderViewHolder) {
         item = getItem(position);
         SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
@@ -284,6 +325,7 @@
     /**
      * Looks up the product row's views once per holder; every lookup except the customizations
      * view is null-checked, so a layout missing one of them throws when the holder is created.
+     * Also installs one row listener that forwards taps to the adapter's product click listener.
      */
     public final class ProductViewHolder extends BaseViewHolder {
         public final TextView label;
@@ -327,6 +369,31 @@
             View originalPriceView = convertView.findViewById(R.id.originalPriceText);
             Intrinsics.checkNotNullExpressionValue(originalPriceView, "convertView.findViewById(R.id.originalPriceText)");
             this.originalPrice = (TextView) originalPriceView;
+
+            // One listener is installed per holder; like the section header's action text, it
+            // resolves the item from the binding position at click time, so a recycled holder
+            // always reports the item it currently shows.
+            convertView.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public final void onThrottledClick(View v) {
+                    Intrinsics.checkNotNullParameter(v, "v");
+                    OnProductClickListener listener = productClickListener;
+                    int position = getBindingAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Header and footer positions also use this holder; only product rows are
+                    // forwarded.
+                    if (ProductListAdapter.this.getItemViewType(position) != 1) {
+                        return;
+                    }
+                    IProductItem item = ProductListAdapter.this.getItem(position);
+                    if (item != null) {
+                        listener.onProductClick(item, position);
+                    }
+                }
+            });
         }
     }
 
